While a picture is downloading, the image in the single-entry card and in the list header is cleared to blank, because the placeholder bitmap cannot be set from outside. Screens that reuse these views in a chat list show empty grey boxes until images arrive. Callers should be able to supply their own placeholder, either as a bitmap or as a drawable resource, and clear it again. Current behaviour should stay the default.

The layout keeps a private `placeholderBitmap` field and passes it to `setImageBitmap` on both `imgwtb` and `listimg` just before `ImageLoader.displaySized` starts the load. Nothing assigns that field, so it is always null. Each bind therefore wipes the image view to nothing. That does stop a recycled row from showing the previous message's picture, but it leaves a blank area of the forced height until the loader delivers. The code clearly means a placeholder to be shown at that point. There is just no way to provide one.

I want the smallest addition that fills the field. I will add a public setter that takes a `Bitmap`. For the common case I will also add one that takes a drawable resource id and decodes it with `BitmapFactory.decodeResource(getResources(), resId)`. That needs the `BitmapFactory` import next to the existing `Bitmap` import. I could instead add a placeholder parameter to `setData`. But the adapter calls `setData(toastHelper, holder.message, imageWidth, imageHeight)` on every bind, so that would change a signature callers rely on and force them to pass the same value again and again. A placeholder belongs to the view, not to one message, so a setter called once after the view is created fits better. I will keep the field as a `Bitmap` and not switch it to a `Drawable`. The existing `setImageBitmap(placeholderBitmap)` calls then stay untouched.

Edge cases. If nothing is set, the field stays null and every bind behaves exactly as it does today, blank until loaded. Passing null to the bitmap setter, or 0 to the resource setter, restores that default. I handle 0 explicitly rather than relying on the decoder to swallow a missing resource. A resource that is not a bitmap, such as a vector drawable, decodes to null. That falls back to the same blank behaviour, and I will say so in the doc comment. Setting a placeholder after `setData` does not touch the images already shown. It applies from the next bind, which I will also document. The field gets a comment, since it is now meaningful state rather than a dead null.

Two examples. Take one entry with width 300 and height 150, as in the existing test. Today `imgwtb` gets height 150 and `setImageBitmap(null)`, so it is empty until the loader draws the picture. After a placeholder bitmap is set, the same call shows that bitmap at height 150 until the loader replaces it. With two entries the same thing happens on `listimg` in the list header. The card branch is hidden as before, and the full list still goes to `UtopiaItemList`.

A test should cover three things. With no setter call, the image view's drawable after `setData` is null. After the bitmap setter, the drawable is a bitmap drawable wrapping that exact bitmap, before any load completes. After calling the setter with null, the view is blank again on the next bind. Nothing else in `setData`, `onClick` or the click report changes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
      */
     MainThreadPoster owner;
     Context context;
+    /**
+     * Shown in the card or list-header image while the real picture loads. Null leaves the image
+     * blank until the loader delivers.
+     */
     private Bitmap placeholderBitmap;
 
     public ImgTxtLayout(Context context) {
@@ -48,6 +53,22 @@
     public ImgTxtLayout(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
+    }
+
+    /**
+     * Sets the bitmap shown while an entry's picture loads, or clears it with null. Takes effect
+     * from the next setData call; images already on screen are left as they are.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholderBitmap = placeholder;
+    }
+
+    /**
+     * Sets the placeholder from a drawable resource, or clears it with 0. A resource that does
+     * not decode to a bitmap also leaves the placeholder cleared.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderBitmap = resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
     }
 
     @Override
